The home page tests only ever see floors that have products. Nothing checks what a floor feed shows when it has nothing on sale, and nothing checks that the empty view stays hidden where it should: on the third floor, after an empty second page on load more, and on a floor rebuilt by pull to refresh. A regression that shows the empty view over real cards, or blank space where an empty floor should explain itself, would pass unnoticed. The tests should pin down both the empty state and its return to cards after a refresh.

Today the first test goes through the home page in one long pass. It reads the banners, hot words and brands, collapses the app bar so the floor strip appears, then checks floor feeds. For the first floor it waits for five products and for the recycler to have children, and asserts that the recycler is shown and `mEmptyView` is not. That is the only place where the empty view comes up at all.

The third floor is checked only through its data. The test waits for `third.productList.size() == 2` and reads the first product id, "1008", but it never looks at the screen. If the feed filled its list and still left the empty view on top, or never bound the cards, the test would pass.

The load-more step has the same gap. It calls `autoLoadMore()` on the first floor, waits for `pageNum == 2` and for loading to end, and asserts that the list still holds five products. The comment says the second page is empty. An empty page is exactly the case where a careless feed might flip to its empty view, because "the last response held nothing" and "the list holds nothing" are easy to mix up. The test checks the list but not which view is visible.

After pull to refresh, the test moves to the second floor, waits for four products and asserts that the fragment is added and its root view shown. A shown root says nothing about whether that root displays cards or the empty view.

Then there is the case nobody tests: a floor with nothing on sale. The empty view exists, so the app clearly means to handle it, yet no test ever drives it into view. I want a separate test that empties one floor on the server before the home page loads. It should check that the floor still has a tab, that its feed shows the empty view and no recycler, that other floors are unaffected, and that once the floor holds a product again, pull to refresh brings the card back and hides the empty view.

The server state is already changed in place inside `withState`, the way the first test appends "1001" to the second floor's `productIds`. For emptying a floor, appending is the wrong tool. I need to replace the array. So I'll write a small private helper that builds a fresh Gson `JsonArray` from varargs ids and puts it on the floor with `JsonObject.add`, which replaces the existing member. Called with no ids it empties the floor. Called with "1008" it gives the floor exactly that product. That needs an import of `JsonArray`. The `@After` reset restores the server, so the change does not leak into the other tests.

I thought about reusing the first test and emptying a floor partway through it. That test is already long and order-dependent, and an empty floor there would disturb the refresh checks that expect the second floor to grow to four products. A separate test keeps the starting state clear: the floor is empty from the first request.

In the new test I find the floor by its tab text instead of hard-coding index 2. `AppDriver.texts(home.mRecommendMI)` already gives the tab labels, and the first test only asserts `containsAll` on them, not their order. So `indexOf("电工专区")` plus `assertTrue(index >= 0)` both states the requirement that an empty floor keeps its tab and gives me the position. If the app dropped empty floors from the strip, this test would fail on that line, and that is the behaviour I want to pin. Whether the app does keep such tabs today is something the run will show. The first test's own rebuild check makes it likely that floors come from the server's floor list rather than being filtered by product count.

For the empty state I wait on `empty.mEmptyView.isShown()` rather than on the list size. An empty list is true before the load finishes too, so waiting on the size alone would prove nothing. Once the empty view shows, I assert that `productList` is empty and that `mRecommendRV` is not shown. As a control, the first floor still waits for its five products, so an empty floor visibly does not leak into its neighbours.

For the return to cards I set the floor to "1008" and trigger `home.mRefreshLayout.autoRefresh()`. I wait for `home.fragments.get(index)` to differ from the empty fragment, the same rebuild signal the first test uses for floor 0. Then I select the floor again. Before the refresh I move the pager to item 0 while checking the first floor. That way the later `setCurrentItem(index)` is a real page change whether the rebuilt adapter keeps or resets the current item. The new fragment must then hold one product, "1008", have recycler children, show the recycler and hide the empty view.

For example, with the default server state the third floor gives `productList` of size 2 starting with "1008", and after my sharpening its recycler must also have children and be shown while `mEmptyView` is hidden. With the floor emptied before start, the same floor gives a list of size 0 and must show `mEmptyView` while `mRecommendRV` is hidden. After the helper sets it to "1008" and the page refreshes, the rebuilt fragment gives a list of size 1 whose first id is "1008", and the views flip back.

In the load-more step the first floor is probably no longer the current page, since the pager sits on item 2. `isShown` on an offscreen page depends on whether its view is still attached, so I don't want to rely on it. I compare visibility directly instead: the recycler must be `View.VISIBLE` and the empty view must not be. That needs the `android.view.View` import. It checks the toggle itself, which is the real question after an empty page.

For the second floor after refresh I add a wait for recycler children and an assertion that `mEmptyView` is not shown. The fragment is the current page there, and the existing line already asserts its root is shown, so `isShown` is sound at that point. None of these additions loosen an existing check. They only add conditions next to the existing ones, and the first test's flow and wait budgets stay as they are.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrelia.mromall.AppDriver;
 import com.syrelia.mromall.R;
@@ -72,11 +74,18 @@
     HomeProductFragment third = (HomeProductFragment) home.fragments.get(2);
     assertTrue(AppDriver.waitFor(() -> third.productList.size() == 2, 15000));
     assertEquals("1008", third.productList.get(0).getProductId());
+    // its two cards are shown, not the empty view
+    assertTrue(AppDriver.waitFor(() -> third.mRecommendRV.getChildCount() > 0, 5000));
+    assertTrue(third.mRecommendRV.isShown());
+    assertFalse(third.mEmptyView.isShown());
 
     // load more on the first floor: the second page is empty, nothing is repeated
     first.mRefreshLayout.autoLoadMore();
     assertTrue(AppDriver.waitFor(() -> first.pageNum == 2 && !first.mRefreshLayout.isLoading(), 15000));
     assertEquals(5, first.productList.size());
+    // the empty second page leaves the cards in place, the empty view stays hidden
+    assertEquals(View.VISIBLE, first.mRecommendRV.getVisibility());
+    assertFalse(first.mEmptyView.getVisibility() == View.VISIBLE);
 
     // pull to refresh picks up what the server now holds
     AppDriver.server.withState(st -> {
@@ -98,6 +107,8 @@
     HomeProductFragment second = (HomeProductFragment) home.fragments.get(1);
     assertTrue(AppDriver.waitFor(() -> second.productList.size() == 4, 15000));
     assertTrue(second.isAdded() && second.getView().isShown());
+    assertTrue(AppDriver.waitFor(() -> second.mRecommendRV.getChildCount() > 0, 5000));
+    assertFalse(second.mEmptyView.isShown());
 
     // the top bar: the search field opens the keyword search; the drawer asks a guest to log in
     home.mSearchTV.performClick();
@@ -130,4 +141,51 @@
     top.mBrandRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
     assertEquals("史丹利", AppDriver.nextIntent(ClassifySearchActivity.class).getStringExtra("value"));
   }
+
+  @Test
+  public void aFloorWithNothingOnSaleShowsTheEmptyViewUntilARefreshFillsIt() {
+    setFloorProducts("电工专区");
+    MainActivity main = HomeSteps.guestMain();
+    HomeFragment home = HomeSteps.home(main);
+    home.mAppBarLayout.setExpanded(false, false);
+    AppDriver.waitFor(() -> false, 300);
+
+    // the floor keeps its tab, its feed shows the empty view instead of cards
+    int index = AppDriver.texts(home.mRecommendMI).indexOf("电工专区");
+    assertTrue(index >= 0);
+    home.mRecommendVP.setCurrentItem(index);
+    HomeProductFragment empty = (HomeProductFragment) home.fragments.get(index);
+    assertTrue(AppDriver.waitFor(() -> empty.mEmptyView.isShown(), 15000));
+    assertTrue(empty.productList.isEmpty());
+    assertFalse(empty.mRecommendRV.isShown());
+
+    // the other floors are not affected
+    home.mRecommendVP.setCurrentItem(0);
+    HomeProductFragment first = (HomeProductFragment) home.fragments.get(0);
+    assertTrue(AppDriver.waitFor(() -> first.productList.size() == 5, 15000));
+
+    // once the floor holds a product again, pull to refresh swaps the empty view for its card
+    setFloorProducts("电工专区", "1008");
+    home.mRefreshLayout.autoRefresh();
+    assertTrue(AppDriver.waitFor(() -> home.fragments.get(index) != empty, 15000));
+    home.mRecommendVP.setCurrentItem(index);
+    HomeProductFragment filled = (HomeProductFragment) home.fragments.get(index);
+    assertTrue(AppDriver.waitFor(() -> filled.productList.size() == 1, 15000));
+    assertEquals("1008", filled.productList.get(0).getProductId());
+    assertTrue(AppDriver.waitFor(() -> filled.mRecommendRV.getChildCount() > 0, 5000));
+    assertTrue(filled.mRecommendRV.isShown());
+    assertFalse(filled.mEmptyView.isShown());
+  }
+
+  /** Replaces the products of a floor on the server; no ids leaves the floor empty. */
+  private static void setFloorProducts(String floorName, String... productIds) {
+    AppDriver.server.withState(st -> {
+      JsonArray ids = new JsonArray();
+      for (String id : productIds) {
+        ids.add(id);
+      }
+      st.find("floors", "floorName", floorName).add("productIds", ids);
+      return null;
+    });
+  }
 }
